The code that stores a task spells out the same long set of column values once for creating a task and again for updating it. The two task listings likewise each carry their own copy of the loop that reads rows. A field added to one write path and forgotten in the other still compiles, and that value is then silently lost on either create or update. Please make each of these things stated in a single place, so the paths cannot drift apart. Stored values, returned lists and method signatures must stay exactly as they are.

The instance insert and update both begin by stamping the Task and then build a ContentValues by hand. Thirteen puts run from CATEGORY_ID through LAST_UPDATED_DATE, followed by NOTIFICATION_MODE, NOTIFICATION_TIME and DIRTY_FLAG, and both also store UPDATED_AT. That makes seventeen columns written with the same key and the same getter in two methods. Only two columns really differ, and they are hard to spot among the ones that do not.

The first difference is CREATED_AT: insert stores it and update does not mention it, so the first value survives later updates. The second is ARCHIVED: insert always stores 0, while update stores whatever task.isArchivedByInt() gives. These are deliberate rules about a task's life, and I want them to be what a reader sees in each method, not something found by comparing two long runs of puts.

The cost of the repetition shows when a column is added. The comment above PROJECTION says a new column must go into the projection and into parseFrom at the same position, but it says nothing about the writing side. Someone who follows it can still forget one of the two write methods. Nothing fails at compile time. If insert is the one forgotten, a new row gets the column's default or null; if update is forgotten, the old value simply stays, and the caller still gets a changed-row count that looks fine.

Reading has the same shape on a smaller scale. findTaskListOfCategory and findAll both query CONTENT_URI with PROJECTION and no sort order, walk the cursor, collect parseFrom results and close the cursor. The only thing that separates them is the selection and its arguments: a category plus an archived test in one, null and null in the other.

For writing, I add a private static toContentValues(Task) that holds the seventeen shared columns. It is static because it needs nothing but the Task, and private because no other class has a reason to depend on it. I place it next to the reading code, since it is the counterpart of parseFrom. The remark about the notification mode being an int that parseFrom turns back moves with the put it explains, so that agreement is still recorded where it matters.

CREATED_AT and ARCHIVED stay out of the helper. I could put all nineteen columns in and have update remove CREATED_AT afterwards, but then the safe behaviour rests on remembering to undo something. A boolean parameter saying whether this is an insert is no better, because it hides two rules behind a bare true or false at the call. With the helper limited to what is really shared, insert adds its creation time and its 0, update adds its archived state, and each method reads as a statement of what is special about it.

UPDATED_AT does belong in the helper, with one condition: it is read from the Task, so the stamp has to be set first. Both methods already call setUpdatedAt before they build their values, and I keep that order. I do not move the stamping into the helper, because a method that looks like a plain conversion should not alter the object it is given. The helper's comment says that callers set the stamp beforehand.

For reading, I add a private findTaskList(selection, selectionArgs) and let both public methods call it. The body is the loop findAll already has, with the two null arguments replaced by parameters. Building findAll on top of findTaskListOfCategory would not work, because that method always restricts both the category and the archived flag, and loosening it would blur a contract its callers rely on. A task DAO in the program uses that method as well as insert and update, so those signatures stay put.

Take a task with name "Run", amount 5 and an archived state of 1, passed to insert. Today the values hold name "Run", amount 5, the fresh created_at and updated_at, and archived 0. With the helper they hold the same entries: the shared ones come from toContentValues, created_at is put right after, and the existing put of archived as 0 follows. The archived state of 1 on the object is still ignored, exactly as now.

Pass the same task to update and the present code stores name "Run", amount 5, a new updated_at and archived 1, with no created_at key at all. Under the new code the helper supplies the first three and the remaining put supplies archived 1. There is still no created_at key, which is the important part: a key with a null or zero value would overwrite the stored creation time, whereas an absent key leaves the column alone.

For the lists, categoryId 7 gives the selection category_id=? AND archived=? with the arguments "7" and "0". Those two locals are built as before and handed to the helper, so the resolver receives the same five arguments it does now. findAll passes null for both, which keeps archived tasks in its result. I cast neither null, since there is only one method of that name and nothing for the compiler to confuse.

The edge cases around the cursor carry over because the loop is the same one. A null cursor skips the block and yields an empty list, never null, and so does a cursor with no rows. The order in which keys enter the ContentValues does change slightly, as created_at now follows updated_at in insert, but the values are looked up by column name, so the row that is stored is the same.

The comment above PROJECTION has to change too, because it is the instruction people will follow when they add a column. It should name toContentValues as the third stop. A column with special rules, like the creation time, still needs thought in insert and update themselves, and the helper's own comment explains why two columns are left out, so that pattern is there to copy.

A test should pin the key sets. Capturing what reaches the resolver, insert should carry created_at and archived 0 even for a task marked archived, and update should carry the task's archived state and lack created_at altogether. The remaining seventeen keys should match between the two for the same task, apart from the timestamp's value. For reading, one live and one archived task in the same category are enough: the category list returns only the live one, findAll returns both, and a null cursor gives an empty list from each.

@@ -68,7 +68,8 @@
 
     /**
      * Order sets the cursor indices parseFrom uses, from _id at 0 to archived at 19. A new column
-     * must go into both, at the same position.
+     * must go into both, at the same position, and into toContentValues so that insert and update
+     * store it.
      */
     private static final String[] PROJECTION = {
             _ID,
@@ -167,27 +168,8 @@
     public Uri insert(Task task) {
         task.setCreatedAt(DateUtil.getTimestamp());
         task.setUpdatedAt(DateUtil.getTimestamp());
-        ContentValues values = new ContentValues();
-        values.put(CATEGORY_ID, task.getCategoryId());
-        values.put(SERVER_ID, task.getServerId());
-        values.put(SERVER_CATEGORY_ID, task.getServerCategoryId());
-        values.put(NAME, task.getName());
-        values.put(UNIT, task.getUnit());
-        values.put(IMAGE_NAMES, task.getImageNames());
-        values.put(AMOUNT_TYPE, task.getAmountType());
-        values.put(START_POINT, task.getStartPoint());
-        values.put(AMOUNT, task.getAmount());
-        values.put(STATE, task.getState());
-        values.put(START_DATE, task.getStartDate());
-        values.put(END_DATE, task.getEndDate());
-        values.put(LAST_UPDATED_DATE, task.getLastUpdatedDate());
-        // Notification mode is stored as an int. parseFrom turns it back with
-        // setNotificationMode(int), so both sides must agree on the same int values.
-        values.put(NOTIFICATION_MODE, task.getNotificationModeByInt());
-        values.put(NOTIFICATION_TIME, task.getNotificationTime());
-        values.put(DIRTY_FLAG, task.getDirtyFlag());
+        ContentValues values = toContentValues(task);
         values.put(CREATED_AT, task.getCreatedAt());
-        values.put(UPDATED_AT, task.getUpdatedAt());
         values.put(ARCHIVED, 0);
         return context.getContentResolver().insert(CONTENT_URI, values);
     }
@@ -223,73 +205,12 @@
     }
 
     /**
-     * Queries the id URI with no selection, so an archived task is still returned. Null comes back
-     * only when the cursor is null or has no row.
-     */
-    public Task find(long id) {
-        Task task = null;
-        Cursor cursor = context.getContentResolver().query(UriBuilder.buildUriWithId(CONTENT_URI, id), PROJECTION, null, null, null);
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                if (cursor.moveToFirst())
-                    task = parseFrom(cursor);
-            }
-            cursor.close();
-        }
-
-        return task;
-    }
-    /**
-     * Only live tasks of one category: for categoryId 7 the arguments are ["7", "0"], matching
-     * category_id = 7 AND archived = 0 in that order.
-     */
-    public List<Task> findTaskListOfCategory(long categoryId) {
-        String selection = CATEGORY_ID + "=? AND " + ARCHIVED + "=?";
-        String[] selectionArgs = new String[] {String.valueOf(categoryId), String.valueOf(0)};
-
-        List<Task> tasks = new ArrayList<>();
-        Cursor cursor = context.getContentResolver().query(CONTENT_URI, PROJECTION, selection, selectionArgs, null);
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                // moveToNext starts from the position before the first row, so each row is read
-                // once. An empty or null cursor leaves the list empty, never null.
-                while (cursor.moveToNext()) {
-                    Task task = parseFrom(cursor);
-                    tasks.add(task);
-                }
-            }
-            cursor.close();
-        }
-
-        return tasks;
-    }
-
-    /**
-     * No selection is passed, so archived tasks are included along with live ones.
-     */
-    public List<Task> findAll() {
-        List<Task> tasks = new ArrayList<>();
-        Cursor cursor = context.getContentResolver().query(CONTENT_URI, PROJECTION, null, null, null);
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    Task task = parseFrom(cursor);
-                    tasks.add(task);
-                }
-            }
-            cursor.close();
-        }
-
-        return tasks;
-    }
-
-    /**
-     * Refreshes updated_at on the object and writes every data column except created_at, which
-     * keeps its first value. archived comes from isArchivedByInt, so this can also archive or
-     * restore a task. Returns the number of rows the resolver changed for the object's id.
-     */
-    public int update(Task task) {
-        task.setUpdatedAt(DateUtil.getTimestamp());
+     * Write-side counterpart of parseFrom, holding every column that insert and update store the
+     * same way. created_at and archived are left to those methods: update must not touch
+     * created_at, and insert always stores archived as 0. updated_at is read from the task, so
+     * callers set it first.
+     */
+    private static ContentValues toContentValues(Task task) {
         ContentValues values = new ContentValues();
         values.put(CATEGORY_ID, task.getCategoryId());
         values.put(SERVER_ID, task.getServerId());
@@ -304,10 +225,79 @@
         values.put(START_DATE, task.getStartDate());
         values.put(END_DATE, task.getEndDate());
         values.put(LAST_UPDATED_DATE, task.getLastUpdatedDate());
+        // Notification mode is stored as an int. parseFrom turns it back with
+        // setNotificationMode(int), so both sides must agree on the same int values.
         values.put(NOTIFICATION_MODE, task.getNotificationModeByInt());
         values.put(NOTIFICATION_TIME, task.getNotificationTime());
         values.put(DIRTY_FLAG, task.getDirtyFlag());
         values.put(UPDATED_AT, task.getUpdatedAt());
+        return values;
+    }
+
+    /**
+     * Queries the id URI with no selection, so an archived task is still returned. Null comes back
+     * only when the cursor is null or has no row.
+     */
+    public Task find(long id) {
+        Task task = null;
+        Cursor cursor = context.getContentResolver().query(UriBuilder.buildUriWithId(CONTENT_URI, id), PROJECTION, null, null, null);
+        if (cursor != null) {
+            if (cursor.getCount() > 0) {
+                if (cursor.moveToFirst())
+                    task = parseFrom(cursor);
+            }
+            cursor.close();
+        }
+
+        return task;
+    }
+    /**
+     * Only live tasks of one category: for categoryId 7 the arguments are ["7", "0"], matching
+     * category_id = 7 AND archived = 0 in that order.
+     */
+    public List<Task> findTaskListOfCategory(long categoryId) {
+        String selection = CATEGORY_ID + "=? AND " + ARCHIVED + "=?";
+        String[] selectionArgs = new String[] {String.valueOf(categoryId), String.valueOf(0)};
+
+        return findTaskList(selection, selectionArgs);
+    }
+
+    /**
+     * No selection is passed, so archived tasks are included along with live ones.
+     */
+    public List<Task> findAll() {
+        return findTaskList(null, null);
+    }
+
+    /**
+     * Reads every row matching the selection; a null selection matches all of them. moveToNext
+     * starts from the position before the first row, so each row is read once. An empty or null
+     * cursor leaves the list empty, never null.
+     */
+    private List<Task> findTaskList(String selection, String[] selectionArgs) {
+        List<Task> tasks = new ArrayList<>();
+        Cursor cursor = context.getContentResolver().query(CONTENT_URI, PROJECTION, selection, selectionArgs, null);
+        if (cursor != null) {
+            if (cursor.getCount() > 0) {
+                while (cursor.moveToNext()) {
+                    Task task = parseFrom(cursor);
+                    tasks.add(task);
+                }
+            }
+            cursor.close();
+        }
+
+        return tasks;
+    }
+
+    /**
+     * Refreshes updated_at on the object and writes every data column except created_at, which
+     * keeps its first value. archived comes from isArchivedByInt, so this can also archive or
+     * restore a task. Returns the number of rows the resolver changed for the object's id.
+     */
+    public int update(Task task) {
+        task.setUpdatedAt(DateUtil.getTimestamp());
+        ContentValues values = toContentValues(task);
         values.put(ARCHIVED, task.isArchivedByInt());
         return context.getContentResolver().update(UriBuilder.buildUriWithId(CONTENT_URI, task.getId()), values, null, null);
     }
